Once a force-curve frame has been decoded, the samples can only reach the app by being handed to a RowingStrokeData, and only once per frame. Callers that have just decoded a frame have no way to read the samples themselves or to get the frame's highest force for a quick display. Reading them should be possible any number of times, without affecting what goes to the stroke data, and should be safe before any frame arrives.

Today setData reads the byte count at offset 5, decodes one float per two bytes starting at offset 6 into a fresh forceCurveBuffer, and sets isForcePlotUpdate when at least one sample was read. The only way out for those samples is addStrokeData. It passes the buffer to addForceCurvePlotData and then clears the flag, so the frame is consumed on the first call. The command that owns this response probably holds it as a ForceCurveResponse right after calling setData, but it cannot look at what was decoded. The values only appear in the debug log.

I want two read-only accessors. One returns the decoded samples in frame order. The other returns the peak force of the frame. Neither touches isForcePlotUpdate, so calling them before or after addStrokeData changes nothing about what the stroke data receives. The sample accessor returns a copy rather than forceCurveBuffer itself. The buffer object is the same one handed to addForceCurvePlotData, so a caller mutating it would silently alter the stroke data. It returns ArrayList<Float> because that is the type the file already uses throughout, and it needs no new import. I compute the peak on demand from the buffer instead of tracking it inside the setData loop. That keeps the decoding loop as it is, and the value can never drift out of step with the list.

One gap has to be closed for this to be safe. forceCurveBuffer is only assigned inside setData, so before the first frame it is null, and both accessors would throw. Initialising the field to an empty ArrayList at its declaration fixes that. It does not change existing behaviour: setData still replaces the list for every frame, and isForcePlotUpdate is still false initially, so addStrokeData never reads the initial list.

There are a few edge cases. A frame with a count of 0 leaves the buffer empty, so the sample accessor returns an empty list and the peak is 0. For the peak I start from the first sample rather than from 0. If the decoder ever yields only negative values, the result is then still the true maximum and not an artificial 0. The 0 answer is reserved for an empty frame. Tests should check four things. Before setData, both accessors return empty and 0 without throwing. A decoded frame gives the same values addStrokeData passes on. Calling the accessors does not stop addStrokeData from delivering the frame. Mutating the returned list leaves the next addStrokeData unaffected.

For example, suppose a frame has a count byte of 10 and five samples that decode to 12, 40, 55, 31 and 8. Today the values are visible only in the log, and after one addStrokeData the frame is gone. With the accessors, getForceSamples gives [12.0, 40.0, 55.0, 31.0, 8.0] and getPeakForce gives 55.0, before and after addStrokeData alike. For a frame whose count byte is 0, the result is an empty list and 0.0, and addStrokeData still adds nothing.

@@ -19,7 +19,8 @@
 public class ForceCurveResponse extends ErgstickDataResponse {
     private static final String TAG = StrokeDataResponse.class.getSimpleName();
 
-    private ArrayList<Float> forceCurveBuffer;
+    // Starts empty so the accessors below are safe before the first setData.
+    private ArrayList<Float> forceCurveBuffer = new ArrayList<Float>();
     private boolean isForcePlotUpdate;
 
 
@@ -70,5 +71,31 @@
     public void addToDeviceData(RowingData deviceData) {
     }
 
+    /**
+     * Returns a copy of the force samples decoded by the last setData call, in frame order.
+     * The list is empty before the first frame and for a frame with a byte count of 0.
+     * Unlike addStrokeData, this does not consume the frame and may be called any number of times.
+     */
+    public ArrayList<Float> getForceSamples() {
+        return new ArrayList<Float>(forceCurveBuffer);
+    }
+
+    /**
+     * Returns the largest force sample of the last decoded frame, or 0 when it held no samples.
+     * Like getForceSamples, this leaves what addStrokeData delivers unchanged.
+     */
+    public float getPeakForce() {
+        if (forceCurveBuffer.isEmpty()) {
+            return 0f;
+        }
+        float peak = forceCurveBuffer.get(0);
+        for (Float d : forceCurveBuffer) {
+            if (d > peak) {
+                peak = d;
+            }
+        }
+        return peak;
+    }
+
 
 }
